Finding out what is known about one stored object (its MIME type, when it was created and last updated, how big it is) takes four separate remote calls today. A client that shows object properties pays for four round trips, and the object can change in between. Let a caller ask for all of it in one request, with facts that have no value simply absent. Existing calls, their results and existing implementations must keep working unchanged.

The interface offers the descriptive facts about an object only one at a time. getCreatedTimestamp and getUpdatedTimestamp each return a String, getSize returns a Hashtable, and the MIME type is one more String query. All of them are remote, so a caller who wants the full picture sends nearly the same arguments four times. Besides the latency, another client has three gaps between calls in which to update the object, so a size can end up next to a timestamp from an earlier state. Nothing is wrong with any single query; what is missing is a way to ask for them together.

The obvious move is another abstract method beside getSize, but PRemoteLobImpV4 implements this interface and would stop compiling. A default method avoids that: it can be written entirely in terms of the four existing queries, so every implementer gains it at once and can still override it with something cheaper. It does need a source level of at least Java 8, which has to be confirmed for the build. I prefer a Hashtable as the result because the size query already answers that way, and because a new result class would have to be deployed on both sides. The keys become constants on the interface so that callers do not spell them by hand.

Where the body runs matters. With RMI's dynamic stubs, a default method of a remote interface is forwarded like any other, so the four queries run on the server and one call crosses the network. A stub class generated ahead of time might instead inherit the body and run it on the client, which gives the same answer but saves no trips; whether such stubs are deployed should be checked. A client that makes the new call against a server still holding the older interface will get a remote failure, while the signatures of the separate queries stay as they are.

Hashtable refuses null values, and nothing in these signatures promises a non-null timestamp or type. Each value is therefore stored only when it is present. Suppose the type is "text/plain", the created timestamp is "A", the updated timestamp is null and getSize returns a table S. Today a caller makes four calls and gets those four results. With the new method one call returns three entries: mimeType with "text/plain", createdTimestamp with "A" and size with S. The updatedTimestamp key is absent. If all four are present, the table has four entries. S is nested whole rather than merged, so its own keys cannot collide with mine.

Exceptions need no translation, since the new method declares the same three types as its neighbours. The first failing query ends the call, and no half-filled table comes back. I do not claim atomicity: the queries still run one after another, so the window for a concurrent update shrinks on the server but does not vanish. One thing to verify is that the queries share a single PLobDataV4 instance on the server, where separate remote calls each receive their own copy; if a query alters the holder, the implementation should override the method.

Tests should use a small implementer with fixed answers and pin down the four keys, the omission of a null value, the nested size table being passed through as it is, and a DKException from getSize reaching the caller. A further test through an exported object should confirm that one invocation arrives at the server. The header comment also needs a sentence, because it summarises what the methods return and would otherwise omit the combined one.

@@ -4,7 +4,8 @@
  * PLobDataV4 holder together. Add, retrieve, size and table-of-contents queries return a
  * Hashtable, the timestamps and MIME type return Strings, and delete, update and storage change
  * return nothing. All methods declare RemoteException, and all but the name accessors also declare
- * DKException.
+ * DKException. One default method gathers the MIME type, timestamps and size of an object into a
+ * single Hashtable, built from the separate queries.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -29,6 +30,15 @@
       "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
       "Contract with IBM Corporation";
 
+  /**
+   * Keys of the table returned by getContentSummary. The size entry holds the whole Hashtable that
+   * getSize returns; the other entries hold Strings.
+   */
+  static final String CONTENT_MIME_TYPE = "mimeType";
+  static final String CONTENT_CREATED = "createdTimestamp";
+  static final String CONTENT_UPDATED = "updatedTimestamp";
+  static final String CONTENT_SIZE = "size";
+
   public String getName() throws java.rmi.RemoteException, java.lang.Exception;
   public void setName( String name) throws java.rmi.RemoteException, java.lang.Exception;
 
@@ -46,6 +56,28 @@
   public java.lang.String getCreatedTimestamp(DKPidXDOV4 pXDO, PApiParmV4 xApiParm, PLobDataV4 xLobData) throws DKException, java.rmi.RemoteException, java.lang.Exception;
   public java.lang.String getUpdatedTimestamp(DKPidXDOV4 pXDO, PApiParmV4 xApiParm, PLobDataV4 xLobData) throws DKException, java.rmi.RemoteException, java.lang.Exception;
   public java.util.Hashtable getSize(DKPidXDOV4 pXDO, PApiParmV4 xApiParm, PLobDataV4 xLobData) throws DKException, java.rmi.RemoteException, java.lang.Exception;
+  /**
+   * Gathers the MIME type, both timestamps and the size of one object under the CONTENT_ keys.
+   * A value that its own query gives as null has no entry. The first query that fails ends the
+   * call with its exception.
+   */
+  public default java.util.Hashtable getContentSummary(DKPidXDOV4 pXDO, PApiParmV4 xApiParm, PLobDataV4 xLobData) throws DKException, java.rmi.RemoteException, java.lang.Exception
+  {
+    java.util.Hashtable summary = new java.util.Hashtable();
+    String type = mimeType(xApiParm);
+    if (type != null)
+      summary.put(CONTENT_MIME_TYPE, type);
+    String created = getCreatedTimestamp(pXDO, xApiParm, xLobData);
+    if (created != null)
+      summary.put(CONTENT_CREATED, created);
+    String updated = getUpdatedTimestamp(pXDO, xApiParm, xLobData);
+    if (updated != null)
+      summary.put(CONTENT_UPDATED, updated);
+    java.util.Hashtable size = getSize(pXDO, xApiParm, xLobData);
+    if (size != null)
+      summary.put(CONTENT_SIZE, size);
+    return summary;
+  }
   public java.util.Hashtable getItemAffiliatedTOC(DKPidXDOV4 pXDO, PApiParmV4 xApiParm, PLobDataV4 xLobData) throws DKException, java.rmi.RemoteException, java.lang.Exception;
   /**
    * Takes no data holder and returns nothing, so failures are reported only through exceptions.
